When registerDeviceWithoutPhoneNumber fails with a TalkException that arrives inside an ExecutionException or CompletionException, the client gets a generic internal error instead of the declared exception. A TApplicationException, wrapped or not, likewise loses its own type and always goes out as INTERNAL_ERROR. Clients therefore cannot tell a declared refusal from a server fault.

A TalkException should reach the client as the declared exception however many of those two wrappers surround it, and a TApplicationException should arrive with its own type and message. Every other failure should keep the reply it gets today, including its message text.

onError decides between two kinds of reply by testing the exception it is handed. If that exception is a TalkException, it is placed in field e of the result and goes out as a REPLY. Anything else becomes an EXCEPTION message holding a new TApplicationException of type INTERNAL_ERROR, with only the text of e.getMessage() carried over. The test looks at the outermost object alone, and that is the root of the problem.

This is an asynchronous callback, so the failure it receives has often passed through a future on its way here. The standard library wraps a task's failure in ExecutionException when it is fetched with get, and dependent stages of a CompletableFuture report theirs in CompletionException. A handler that forwards either one to onError has a perfectly good TalkException one level down, yet the instanceof check misses it. I do not know which handlers do this, but it is probably the most natural way to bridge a future to this interface.

Take new ExecutionException(talk), where talk is a TalkException. Under the present lines the check is false, msgType becomes EXCEPTION (3), and the client receives INTERNAL_ERROR (6) whose message is talk.toString(), because that is what ExecutionException uses when it is given only a cause. The structured exception is gone. Under the new lines the wrapper is peeled off, the check sees talk itself, and the reply is REPLY (2) with talk in field e, exactly as if the handler had passed talk directly.

The second loss sits in the same fallback. Take new TApplicationException(TApplicationException.MISSING_RESULT, "no id"). Today it is rebuilt as INTERNAL_ERROR with the text "no id", so type 5 turns into type 6 for no reason. It is already the kind of object the fallback sends, since the existing assignment to msg accepts a TApplicationException as a TSerializable. I can hand over the instance itself under EXCEPTION, and the client reads type 5 and "no id". One consequence is that a handler relaying a TApplicationException from some other service now relays that type too; I think this is right, because flattening it hides the only machine-readable part.

I unwrap only ExecutionException and CompletionException. Searching the whole cause chain for a TalkException is tempting, but it goes too far: if a handler catches a TalkException and throws an IllegalStateException around it, it has deliberately reported something else, and digging out the cause would overrule that. The two concurrent wrappers carry no such meaning of their own; they only say that a task ended badly. Wrappers can nest when futures are chained, so I loop instead of peeling a single layer.

A wrapper can also lack a cause. The loop stops there and leaves the wrapper itself as the outcome, which matches neither specific branch and falls through to INTERNAL_ERROR as it does now. The cause may be an Error as well as an Exception, so the unwrapped value has to be held as a Throwable. An Error also lands in the general branch. A null argument to onError still fails at e.getMessage(), just as before; I see no need to alter that here.

For the general branch I keep reading the message from e and not from the unwrapped value. An ExecutionException around new IllegalStateException("no store") sends "java.lang.IllegalStateException: no store" today, and that text stays the same. Using the inner message would be tidier, but it would change what clients receive for failures that are not misclassified, and it would drop the class name that the wrapper happens to supply.

The unwrapping belongs in a small private helper next to the constructor, so onError still reads as a choice among outcomes. Some comments need to follow. The one on msgType speaks of a single else branch, while there will now be two branches that move away from REPLY. The file's opening description should say that onError looks through those wrappers, and that a message may be chosen and not always built. The constructor keeps its parameters, and TalkService, which creates this callback with the process function, the frame buffer and the sequence id, needs no change.

A test should capture what reaches sendResponse. It should pin a bare TalkException, one inside each wrapper and one inside both, all giving REPLY with the same exception in field e. It should also pin a bare and a wrapped TApplicationException keeping their type under EXCEPTION. Finally, an IllegalStateException with a TalkException as its cause, and a wrapper without a cause, should both still give INTERNAL_ERROR with the outer message.

@@ -2,10 +2,14 @@
  * Turns the finished outcome of one asynchronous registerDeviceWithoutPhoneNumber call into one
  * response written to the request's frame buffer. Each instance is bound at construction to a
  * process function, a frame buffer and a sequence id, none of which change. Whichever of
- * onComplete or onError runs builds a message, picks its type and hands both to sendResponse with
- * the stored seqid.
+ * onComplete or onError runs chooses a message, picks its type and hands both to sendResponse with
+ * the stored seqid. onError first looks through the wrappers that java.util.concurrent puts around
+ * a task's failure, so that the reply reflects the failure itself.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -31,6 +35,26 @@
       this.seqid = seqid;
    }
 
+   /**
+    * Returns the failure that decides the reply: e itself, or what lies beneath any task wrappers
+    * around it. A wrapper without a cause is returned as it is.
+    */
+   private static Throwable unwrapOutcome(Exception e) {
+      Throwable outcome = e;
+
+      // Chained futures can nest these wrappers, so one step is not always enough.
+      while (isTaskWrapper(outcome) && outcome.getCause() != null) {
+         outcome = outcome.getCause();
+      }
+
+      return outcome;
+   }
+
+   // These two only say that a task failed. Other exceptions with a cause stand for themselves.
+   private static boolean isTaskWrapper(Throwable t) {
+      return t instanceof ExecutionException || t instanceof CompletionException;
+   }
+
    @Override
    public void onComplete(String o) {
       TalkService.registerDeviceWithoutPhoneNumber_result result = new TalkService.registerDeviceWithoutPhoneNumber_result();
@@ -48,20 +72,26 @@
    }
 
    public void onError(Exception e) {
-      // Starts as REPLY and changes only in the else branch, so a TalkException and a success
-      // share the same message type.
+      Throwable outcome = unwrapOutcome(e);
+      // Starts as REPLY and changes only in the branches for undeclared failures, so a
+      // TalkException and a success share the same message type.
       byte msgType = TMessageType.REPLY;
       TSerializable msg;
-      // A TalkException is a declared outcome: it rides in field e of the result under REPLY (2).
-      if (e instanceof TalkException) {
+      // A TalkException is a declared outcome, wrapped or not: it rides in field e of the result
+      // under REPLY (2).
+      if (outcome instanceof TalkException) {
          TalkService.registerDeviceWithoutPhoneNumber_result result = new TalkService.registerDeviceWithoutPhoneNumber_result();
-         result.e = (TalkException)e;
+         result.e = (TalkException)outcome;
          // Marks e as present; success stays unset, so the result carries only the exception.
          result.setEIsSet(true);
          msg = result;
+      } else if (outcome instanceof TApplicationException) {
+         // Already what an EXCEPTION (3) message carries, so its own type and message are sent.
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)outcome;
       } else {
          // Any other exception becomes EXCEPTION (3), INTERNAL_ERROR (6), keeping just its
-         // message.
+         // message. For a wrapped failure that is the message of the wrapper.
          msgType = TMessageType.EXCEPTION;
          // For example, an exception with a null message yields an INTERNAL_ERROR whose message is
          // also null; the exception's class is not sent.
